Asking the theme for dark has no reliable effect. On an ordinary first call the caller's dark flag is thrown away and the default theme mode decides, and if the flag changes later the update can be skipped altogether. A caller that passes true should always get the dark scheme with the dark status colours, and switching the flag should take effect on the next pass. Passing false should mean "follow the default mode" on every pass, so the login screen looks as it does today. It is fine if calls that don't state whether the flag changed are skipped less often.

ThemeSwitch takes a darkTheme argument, but on most calls that argument decides nothing. Inside the composing branch, when bit 0 of changed is clear, darkTheme is overwritten with ThemeModeHelper.r(composerImpl). Only a call with bit 0 set, and with composerImpl.z() returning false, keeps the value it was given. Since theme forwards its arguments unchanged, anyone using that entry point meets the same behaviour, and nothing in the signature warns them.

A concrete case shows it. Take theme(true, content, composer, 48) while ThemeModeHelper.r returns false. 48 has bit 0 clear, so darkTheme becomes false, and both appColors and extraColorsPalette come from the light pair. The caller asked for dark and gets light, with no error. Under the rule I want, true or false gives true, and both values come from the dark pair.

The second half of the problem is the skip test. It computes (changed | 2) & 19 and compares the result with 18. In the Compose convention for these masks, bit 1 set says the first parameter is unchanged, so forcing it on claims that darkTheme never changes. That was harmless while the argument was ignored anyway. Once it counts, it is wrong: a call with 52, which marks the flag as different, gives 54 & 19, which is 18, and the pass is skipped whenever composerImpl.B() allows it.

Dropping the forced bit mends this. 52 & 19 is 16, so the body runs and the new flag is applied. A caller that really does vouch for both inputs, with 50, still gives 18 and can still be skipped. A value with bit 0 set never equals 18 under either form, so forced passes behave as before in this respect.

There is a cost. A call with plain 48 says nothing about the flag, and today it can be skipped because the missing bit is supplied for it. Afterwards 48 & 19 is 16 and the body composes. I accept that, because a missing statement is not a promise that nothing changed. Comparing the flag with the previous one through the composer could win the skip back, but I would need to check which ComposerImpl method does that, and correctness does not depend on it.

What false should mean needs care. The obvious reading, honouring the argument literally in both directions, would change a screen that works: LoginScreenContent calls theme with false and 48, and today it gets whatever ThemeModeHelper.r says. Taken literally, that screen would become light for good. So I read true as a request for dark and false as no request, which leaves the default in charge. That keeps the existing call's outcome and still gives the argument a dependable meaning.

The tempting small fix is to combine the two values at the existing assignment and leave the rest alone. That breaks on the next pass. The scope update at the end stores darkTheme in a ContentWrapper, and today that is the value after the lookup. If the caller passes false and the default is dark, true would be stored, and ContentWrapper hands its flag back to ThemeSwitch. From then on an inherited dark is indistinguishable from a requested one, and the theme could not return to light when the default does.

So I keep darkTheme exactly as the caller passed it and put the decision in a separate local, useDark. The line that builds the ContentWrapper needs no change, but what it carries does: it becomes the request, no longer the outcome. The comment above it says the opposite today and has to be corrected along with the behaviour.

Storing the request has a consequence of its own. The wrapper probably calls back with bit 0 set, and in that case the present code keeps the flag it receives unless z() says otherwise. A stored false on a dark default would then turn the screen light on its second pass. The lookup therefore has to run on every pass, and the test on bit 0 and z() goes away. I also make the lookup unconditional with respect to darkTheme, not short-circuited behind it, so the composer sees the same calls between W() and q() whichever way the flag points.

With those rules, the login case works through cleanly. With false, 48 and a dark default, the first pass picks dark and stores false. A later pass with 49 looks the default up again: still dark gives dark, and now light gives light. The one visible difference for a direct caller that passes false comes with bit 0 set, which used to be able to stay light on a dark default and now follows the default. That matches what false means everywhere else.

The scheme and the extras must still move together. Today the extras are chosen by an if with a second test of the same flag nested in its else branch, throwing NoWhenBranchMatchedException on a path that cannot be reached. Since both choices have to switch to useDark anyway, I write them as two matching conditional expressions. The exception and its import then have no remaining use, and no caller can miss a throw that never happens.

Tests should pin the four combinations of request and default on a first pass, checking scheme and extras each time: only false with a light default gives the light pair. They should also run a second pass after the default moves from dark to light, once with a false request, which must turn light, and once with true, which must stay dark. A last case should change the flag with 52 while skipping is allowed and expect the new scheme, and 50 should still be skipped. Whether ContentWrapper sets bit 0 still has to be checked, though the result is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the light and dark colour schemes and their matching extra status-colour palettes once,
  * at class load, from PaletteColors constants, and applies one pair to composable content.
- * ThemeSwitch takes the dark flag, or a value from ThemeModeHelper when bit 0 of changed is clear.
+ * ThemeSwitch uses the dark pair when its caller asks for dark, and otherwise follows the default
+ * from ThemeModeHelper, on the first pass and on every later one. Later passes receive the caller's
+ * request again, never the outcome of the lookup.
  * It picks the scheme and extras together and hands the scheme, fixed shapes and
  * PoppinsFonts.typography to ThemedSurface.a, with the content wrapped together with the extras.
  * currentExtraColors reads the extras back through the localExtraColors key, and theme simply
@@ -33,8 +35,6 @@
 import f0.EmptyEventA;
 
 import androidx.compose.runtime.Composer;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AppTheme {
     public static final AppColors darkColorScheme;
@@ -130,34 +130,38 @@
         localExtraColors = new CompositionLocalKey(providerDefaults);
     }
 
+    /**
+     * Applies one colour scheme and its matching extras to the content.
+     *
+     * @param darkTheme true to ask for the dark pair whatever the default is; false makes no
+     *     request and follows ThemeModeHelper, so it does not force the light pair
+     * @param composableLambdaImpl the content to draw inside the theme
+     * @param composer the composer of the calling composable
+     * @param changed the usual change bits; a call that does not mark darkTheme as unchanged is
+     *     always composed
+     */
     public static final void ThemeSwitch(boolean darkTheme, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed) {
-        final ExtraColorsPalette extraColorsPalette;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1489657329);
-        // Skip recomposition when the inputs are unchanged and skipping is allowed
-        if (((changed | 2) & 19) == 18 && composerImpl.B()) {
+        // Skip recomposition when the inputs are unchanged and skipping is allowed. Bit 1 speaks
+        // for darkTheme and bit 4 for the content. Both have to come from the caller, because
+        // assuming either of them here would lose a switch of the flag or of the content.
+        if ((changed & 19) == 18 && composerImpl.B()) {
             composerImpl.U();
         } else {
             composerImpl.W();
-            // With changed = 0 the caller's darkTheme is replaced by ThemeModeHelper.r; with
-            // changed = 1 it is kept unless composerImpl.z() returns true.
-            if ((changed & 1) == 0 || composerImpl.z()) {
-                darkTheme = ThemeModeHelper.r(composerImpl);
-            } else {
-                composerImpl.U();
-            }
+            // The lookup runs on every pass, whatever darkTheme and bit 0 of changed say. That
+            // keeps the calls between W() and q() the same each time, and a default that changes
+            // later is picked up by the next pass.
+            final boolean defaultDark = ThemeModeHelper.r(composerImpl);
             composerImpl.q();
-            final AppColors appColors = darkTheme ? darkColorScheme : lightColorScheme;
+            // A request for dark wins; without one the default decides. darkTheme itself is not
+            // reassigned, because the scope update below has to store the request.
+            final boolean useDark = darkTheme || defaultDark;
+            final AppColors appColors = useDark ? darkColorScheme : lightColorScheme;
             // The extras follow the same flag as appColors, so a dark scheme is never paired with
             // the light status colours.
-            if (darkTheme) {
-                extraColorsPalette = darkExtraColors;
-            } else {
-                if (darkTheme) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                extraColorsPalette = lightExtraColors;
-            }
+            final ExtraColorsPalette extraColorsPalette = useDark ? darkExtraColors : lightExtraColors;
             ChartRenderer.F(false, composerImpl, 0);
             final float f = 0;
             // Shape corners are fixed at 8, 16 and 32, followed by two zero entries. They do not
@@ -167,15 +171,24 @@
             // content, so the extras reach ThemedSurface.a together with the content.
             ThemedSurface.a(appColors, shapes, PoppinsFonts.typography, EmptyEventA.d(484787387, new ProfilePagerContent(22, extraColorsPalette, composableLambdaImpl), composerImpl), composerImpl, 3456);
         }
-        // t() closes the group opened by c0; the ContentWrapper stored in d carries darkTheme
-        // after the default lookup above, not necessarily the argument.
+        // t() closes the group opened by c0; the ContentWrapper stored in d carries darkTheme as
+        // the caller passed it, not the outcome of the lookup above. Storing the outcome would
+        // turn a dark default into a request for dark, and the theme could not go back to light
+        // when the default does.
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.t();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.d = new ContentWrapper(darkTheme, composableLambdaImpl, changed);
         }
     }
 
-    /** ThemeSwitch as the main activity's content calls it. */
+    /**
+     * ThemeSwitch as the main activity's content calls it.
+     *
+     * @param darkTheme true for the dark pair, false to follow the default from ThemeModeHelper
+     * @param content the content to draw inside the theme
+     * @param composer the composer of the calling composable
+     * @param changed the change bits, handed on to ThemeSwitch as they are
+     */
     public static final void theme(boolean darkTheme, ComposableLambdaImpl content, Composer composer, int changed) {
         ThemeSwitch(darkTheme, content, composer, changed);
     }
